The transient overlay's visibility drops the instant the player reports its controls hidden, even when the viewer still has a finger on them or is in the middle of a scrub. Anything following that visibility then changes under an unfinished gesture.

While the viewer is touching or scrubbing, a hide should wait and take effect once both have ended. If the controls are shown again in the meantime, the waiting hide should be dropped. Locking the controls should end the wait at once, and hides while locked should not wait. Outside a gesture, shows, hides and lock changes should reach the overlay as they do today.

The listener turns player callbacks into values on two of the controller's streams. onControlsShown pushes true into visibilityState, onControlsHidden pushes false, and onLockedChanged passes its argument to lockState. The hide path has no condition at all: its comment says that hiding always pushes false, whatever the argument holds. So the overlay's visibility follows the hide callback immediately, regardless of what the viewer is doing.

The information needed to do better already arrives here. The listener receives onTouchingChanged and onScrubbingChanged, but both bodies are empty, so a finger on the controls or a drag in progress leaves no trace. When a hide lands in the middle of such a gesture, nothing in onControlsHidden could tell that it did. That is the cause of the problem: the signal is delivered and thrown away.

I want a hide that arrives during a gesture to be remembered and pushed when the gesture is over. That takes a flag for touching, one for scrubbing, and one for the waiting hide. A single gesture flag written by both callbacks would be wrong, because the two can overlap and end in either order. If scrubbing ends while the finger is still down, one shared flag would read as finished too early. With separate flags the hold lasts as long as either is true.

The alternative the code suggests is to ignore a hide during a gesture outright and push nothing later. That is shorter, but it leaves visibilityState at true after the controls are gone, until some later hide happens to arrive. Nothing here promises a second hide callback, so the deferred one has to be delivered by this class. Another option is a timer that delays every hide, but that would change hides outside a gesture too, and the end of the gesture is already reported precisely.

Take the plain case: onControlsShown(true), onTouchingChanged(true), onControlsHidden(false), onTouchingChanged(false). Under the present lines visibilityState receives true and then false at the third call, while the finger is still down. Under the new lines the third call only sets hidePending, and the fourth clears touching, finds the waiting hide and pushes false. The stream sees the same two values, with the second one moved to the moment the finger lifts.

A show during the hold matters just as much. Take onControlsShown(true), onTouchingChanged(true), onScrubbingChanged(true), onControlsHidden(false), onControlsShown(true), then both gesture callbacks with false. Today the stream gets true, false, true, which is a flicker in the middle of the drag. With the hold it gets true and true, and nothing more when the gesture ends, because onControlsShown clears hidePending before it pushes. Without that clearing, the stale hide would fire at the end and leave the overlay marked hidden while the controls are up.

Locking needs its own rule. Once the controls lock, the viewer is probably no longer operating them, and I should not count on a tidy end to the touch being reported afterwards. So the hold applies only while unlocked: onLockedChanged records the value, forwards it to lockState as before, and then releases any waiting hide. For a show, a touch, a hide and then onLockedChanged(true), the controller receives true on visibilityState, true on lockState, and then false on visibilityState. I keep the lock value first so that its delivery does not depend on whether a hide happens to be waiting.

I keep a locked flag rather than clearing the touching and scrubbing flags on lock. Touches on a locked screen may still be reported, and with cleared flags such a touch would start a new hold. Checking locked inside the hold condition covers hides that arrive before, during or after such a touch. If the viewer unlocks with the finger still down, touching is still true and a later hide waits again, which is the right reading of the situation.

The release check lives in one small method called from the three callbacks that can end a hold: touching, scrubbing and lock. It pushes only if a hide is waiting and the hold is over, so calling it when a gesture begins or when the controls unlock does nothing. It clears hidePending before it pushes, so that if an observer of visibilityState caused another callback into this listener, the same hide could not be delivered twice. Every change to the hold condition is followed by this check, so a hide is never left waiting once no gesture holds it.

Outside a gesture the behaviour is as it stands now. A hide still pushes false on every call, including repeated ones, and a show still pushes true whatever its argument; I add no filtering of equal values, since that would be a separate change for whoever observes the stream. Several hides within one gesture do collapse into a single false at the end, which loses nothing because they all carry the same value. The remaining risk is a gesture whose end is never reported: the hide would then wait until a show, a lock or the next completed gesture. I expect a cancelled touch to be reported as an end, but that still has to be checked at the place that raises these callbacks.

The flags are plain booleans with no synchronisation. These are player interface callbacks, so they probably all arrive on the main thread, and the present code takes no precautions either. The comments need care as well: the one at the top of the file says the controller is the listener's only state, and the one in onControlsHidden says that hiding always pushes false. Both stop being true, so they have to describe the hold instead.

A test should record what reaches both streams and pin the order. The cases worth having are a hide with no gesture, a hide released by the end of a touch, overlapping touch and scrub ending in either order, a show that cancels a waiting hide, a lock that releases one after its own value, and a hide pushed at once while locked with a finger down. The overlap case should assert that nothing is pushed when only the first of the two ends.

@@ -1,8 +1,11 @@
 /*
- * Listens to player-controls callbacks and forwards three of them to a
- * DefaultTransientOverlayController: controls shown and hidden push true or false into its
- * visibilityState, and lock changes push the new value into its lockState. Every other callback
- * has an empty body, and the controller, set once at construction, is the listener's only state.
+ * Listens to player-controls callbacks and drives a DefaultTransientOverlayController: controls
+ * shown and hidden push true or false into its visibilityState, and lock changes push the new
+ * value into its lockState. A hide that arrives while the viewer is touching or scrubbing
+ * unlocked controls is held back. It is pushed once the gesture ends or the controls lock, and
+ * dropped if the controls are shown again first. Every other callback has an empty body. Besides
+ * the controller, set once at construction, the listener keeps only the flags that track such a
+ * gesture and the hide waiting on it.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 
 public final class TransientOverlayListener implements ControlsListener {
     final DefaultTransientOverlayController controller;
+
+    /** Last value reported by onTouchingChanged. */
+    private boolean touching;
+
+    /** Last value reported by onScrubbingChanged; may overlap with touching in any order. */
+    private boolean scrubbing;
+
+    /** Last value reported by onLockedChanged. Locked controls never hold back a hide. */
+    private boolean locked;
+
+    /** True while a hide has been reported but not yet pushed into the visibilityState. */
+    private boolean hidePending;
 
     /**
      * Callbacks with an empty body, like this one, leave the controller's streams untouched.
@@ -35,7 +50,12 @@
     @Override
     public final void onControlsHidden(boolean z) {
         DefaultTransientOverlayController defaultTransientOverlayController = this.controller;
-        // The argument z is ignored; hiding always pushes false, whatever z holds.
+        // The argument z is ignored; hiding pushes false, whatever z holds, but not before the
+        // viewer has let go of the controls.
+        if (isHeldByGesture()) {
+            this.hidePending = true;
+            return;
+        }
         defaultTransientOverlayController.visibilityState.onNext(false);
     }
 
@@ -43,7 +63,10 @@
     public final void onLockedChanged(boolean z) {
         DefaultTransientOverlayController defaultTransientOverlayController = this.controller;
         // Unlike the show and hide callbacks, this one forwards its argument unchanged.
+        this.locked = z;
         defaultTransientOverlayController.lockState.onNext(z);
+        // Locking ends any hold, so a waiting hide follows right after the lock value.
+        releasePendingHide();
     }
 
     @Override
@@ -69,7 +92,9 @@
     @Override
     public final void onControlsShown(boolean z) {
         DefaultTransientOverlayController defaultTransientOverlayController = this.controller;
-        // Pushes true regardless of z, mirroring onControlsHidden.
+        // A hide still waiting for a gesture to end is out of date once the controls are back.
+        this.hidePending = false;
+        // Pushes true regardless of z, and never waits for a gesture.
         defaultTransientOverlayController.visibilityState.onNext(true);
     }
 
@@ -87,10 +112,14 @@
 
     @Override
     public final void onScrubbingChanged(boolean z) {
+        this.scrubbing = z;
+        releasePendingHide();
     }
 
     @Override
     public final void onTouchingChanged(boolean z) {
+        this.touching = z;
+        releasePendingHide();
     }
 
     @Override
@@ -105,6 +134,27 @@
     public final void onWatchModeChanged(WatchMode watchMode) {
     }
 
+    /**
+     * Tells whether a hide has to wait: the controls are unlocked and the viewer is touching or
+     * scrubbing them.
+     */
+    private boolean isHeldByGesture() {
+        return !this.locked && (this.touching || this.scrubbing);
+    }
+
+    /**
+     * Pushes the waiting hide, if there is one and no gesture holds it back any longer. Called
+     * after every change to the flags that isHeldByGesture reads.
+     */
+    private void releasePendingHide() {
+        if (!this.hidePending || isHeldByGesture()) {
+            return;
+        }
+        // Cleared first, so that a callback raised by the push cannot deliver the hide twice.
+        this.hidePending = false;
+        this.controller.visibilityState.onNext(false);
+    }
+
     public TransientOverlayListener(DefaultTransientOverlayController defaultTransientOverlayController) {
         this.controller = defaultTransientOverlayController;
     }
